CommonNavigationActivity repeats itself in several places. In getHeaderType, seven destinations each spell out the same old-toolbar call, and every titled destination repeats the same two steps, with the search title written twice. getFragmentType wraps each plain constructor call in its own block. The back handling and sendData use longer null checks than they need, and the lookup of the fragment in content_frame is written out twice. Please tidy this so that the rule for each destination is easy to read and state only once. Every destination must keep its fragment, toolbar, title and error, and back presses must behave as now.

The activity answers two questions for each FragmentType: which fragment to build, and which toolbar to show. Both answers are when expressions, and both are much longer than the information they carry. Most of getHeaderType is the same call repeated under a different label, so a reader has to compare branches to learn that they do not differ. That repetition is what I want to remove, without changing any answer.

The clearest case is the run of seven destinations from MY_EARNING_REPORT to FRAGMENT_TRANXN_HISTORY_RAMMITANCE_ITEM. Each one calls isNewHeaderVisible(false, "") and nothing else. Kotlin allows several constants on one branch, so these become one branch with seven labels. The file already does this for ACCOUNT_WHITELISTING and CONFIRM_ADD_ACCOUNT, so the form is not new here.

The titled destinations repeat a different pattern. Each one resolves a string resource into a local newTitle and then passes it to isNewHeaderVisible with true. Only the resource id varies, so I put the two steps into a small private function, showTitledHeader, which takes that id. Each branch then names only its title, which is the part a maintainer actually wants to see.

SEARCH_STATE and SEARCH_IFSC both use R.string.title_search, but they stand apart with ADD_ACCOUNT_STATUS between them, so it is easy to miss that they match. I put both on one branch. The order of branches has no effect here, because every label is a distinct constant and no label appears twice.

I deliberately leave HOME_VIEW_ALL and GENERATE_REPORTS as separate branches, although both show the new toolbar without a title of their own. They are unrelated destinations at opposite ends of the when, and either could gain a title independently. Joining them would save three lines and suggest a link that the code does not otherwise state. The existing comment about empty titles also stays correct, because those branches still call isNewHeaderVisible directly.

For getFragmentType, the repetition is in the shape and not in the values. Every branch is a block around a single expression, so fourteen destinations take three lines or more each. Writing the expression directly after the arrow turns the function into a table of destination and fragment. The two report destinations keep their own branches, because one passes Dashboardv2Constant.TRANSACTION and the other passes Dashboardv2Constant.SETTLEMENT. The comment explaining that difference stays beside them.

One alternative is to merge both functions into a single table, or to move the fragment factory and the title into FragmentType itself. I decide against it. The two functions do not cover the same set: GENERATE_REPORTS has a header branch but no fragment branch, so getFragmentType throws for it. A combined table would need a special entry for that case, and changing the enum would reach beyond this class. Both functions are also public, so I keep their names, parameters and return types.

The exception needs the same care. Both functions end in an else that throws IllegalArgumentException with Dashboardv2Constant.INVAILD_FRAGMENT_FOUND. In getFragmentType I only shorten how that else is written. In getHeaderType I leave it alone. I also keep the else rather than listing the remaining constants, because a destination without a branch must go on failing in the same way.

Back handling has its own small redundancy. After the fragment in content_frame declines the press, the code checks that selectedFragment is not null, and then uses a nested if with a not-null assertion to call onBackPressed. A safe call compared with true says the same in one condition. A null selectedFragment gives null, which is not equal to true, so control falls through exactly as it does when the outer check fails. The order of the two handlers stays as it is, and so does the early read of backStackEntryCount. Moving that read below the handlers would look tidier, but it could change the result if a handler pops the stack and still returns false.

The lookup findFragmentById(R.id.content_frame) appears in onBackPressed and again in the toolbar icon listener. I give it one private function, contentFrameFragment, and call it from both. It has to be a function and not a stored value, because the fragment in the container changes as screens are pushed and popped, and the listener must see whichever is there at the moment of the click. In onBackPressed I still keep the result in a local val, since the smart cast to BackPressHandler depends on it. In the listener only the type matters, so the check can use the call directly.

sendData ends with a null check around a single call on the fragment it found by tag. A safe call expresses that directly. The cast to AddBeneFragment? on the line above does not change, so a missing fragment still means that the data is dropped, and a fragment of another type under that tag still fails at the cast.

SEARCH_IFSC is a good example for the header. Today its branch resolves R.string.title_search into newTitle and calls isNewHeaderVisible(true, newTitle). Afterwards it shares a branch with SEARCH_STATE, which calls showTitledHeader(R.string.title_search), and that makes the same call with the same text. For MY_EARNING_TDS, the present code reaches its own branch and calls isNewHeaderVisible(false, ""), and the shared branch makes that identical call. On the fragment side, MY_EARNING_TDS gives a new FragmentTDSReport in both forms.

For the back press, suppose the shown fragment is not a BackPressHandler and selectedFragment.onBackPressed() returns true. The present nested check returns early, and the new condition is true == true, so it returns early as well. If the method returns false, the condition is false, and the code goes on to the decision based on count. With nothing registered, the comparison is null == true, which is false, and the result is again that decision.

The callers I know of are not affected: FragmentAccountWhitelisting calls openFragment with a FragmentConfirmAccount and a bundle, and FragmentConfirmAccount builds an Intent for this activity. A test should walk through the destinations and check the fragment class, which toolbar is visible and, for titled ones, the title text. SEARCH_STATE and SEARCH_IFSC deserve separate cases, because they now depend on one branch. It should also check that getFragmentType throws for GENERATE_REPORTS, and cover a back press with selectedFragment null, returning true and returning false.

@@ -80,53 +80,25 @@
      */
     fun getFragmentType(type: FragmentType): Fragment {
         return when (type) {
-            FragmentType.HOME_VIEW_ALL -> {
-                HomeViewAllFragment()
-            }
-            FragmentType.MY_EARNING_REPORT -> {
-                ReportSelectFragment()
-            }
-            FragmentType.MY_EARNING_NEED_HELP -> {
-                HelpAndSupportFragment()
-            }
-            FragmentType.MY_EARNINGS_SOA -> {
-                DownloadSoaFragment()
-            }
-            FragmentType.MY_EARNING_TDS -> {
-                FragmentTDSReport()
-            }
-            FragmentType.MY_EARNING_TRANSACTION_REPORT -> {
+            FragmentType.HOME_VIEW_ALL -> HomeViewAllFragment()
+            FragmentType.MY_EARNING_REPORT -> ReportSelectFragment()
+            FragmentType.MY_EARNING_NEED_HELP -> HelpAndSupportFragment()
+            FragmentType.MY_EARNINGS_SOA -> DownloadSoaFragment()
+            FragmentType.MY_EARNING_TDS -> FragmentTDSReport()
+            FragmentType.MY_EARNING_TRANSACTION_REPORT ->
                 // Both report entries build the same fragment class and differ only by the
                 // constant passed to its constructor.
                 SettlementTransactionReportFragment(Dashboardv2Constant.TRANSACTION)
-            }
-            FragmentType.MY_EARNING_SETTLEMENT_REPORT -> {
+            FragmentType.MY_EARNING_SETTLEMENT_REPORT ->
                 SettlementTransactionReportFragment(Dashboardv2Constant.SETTLEMENT)
-            }
-            FragmentType.FRAGMENT_TRANXN_HISTORY_RAMMITANCE_ITEM -> {
-                FragmentRemmitanceHistoryDetails()
-            }
-            FragmentType.ACCOUNT_WHITELISTING -> {
-                FragmentAccountWhitelisting()
-            }
-            FragmentType.CONFIRM_ADD_ACCOUNT -> {
-                FragmentConfirmAccount()
-            }
-            FragmentType.EXISTING_ACCOUNT -> {
-                FragmentExistingAccount()
-            }
-            FragmentType.SEARCH_STATE -> {
-                FragmentSearchState()
-            }
-            FragmentType.ADD_ACCOUNT_STATUS -> {
-                FragmentAccountStatus()
-            }
-            FragmentType.SEARCH_IFSC -> {
-                FragmentBankIfsc()
-            }
-            else -> {
-                throw IllegalArgumentException(Dashboardv2Constant.INVAILD_FRAGMENT_FOUND)
-            }
+            FragmentType.FRAGMENT_TRANXN_HISTORY_RAMMITANCE_ITEM -> FragmentRemmitanceHistoryDetails()
+            FragmentType.ACCOUNT_WHITELISTING -> FragmentAccountWhitelisting()
+            FragmentType.CONFIRM_ADD_ACCOUNT -> FragmentConfirmAccount()
+            FragmentType.EXISTING_ACCOUNT -> FragmentExistingAccount()
+            FragmentType.SEARCH_STATE -> FragmentSearchState()
+            FragmentType.ADD_ACCOUNT_STATUS -> FragmentAccountStatus()
+            FragmentType.SEARCH_IFSC -> FragmentBankIfsc()
+            else -> throw IllegalArgumentException(Dashboardv2Constant.INVAILD_FRAGMENT_FOUND)
         }
     }
 
@@ -139,24 +111,12 @@
             FragmentType.HOME_VIEW_ALL -> {
                 isNewHeaderVisible(true, "")
             }
-            FragmentType.MY_EARNING_REPORT -> {
-                isNewHeaderVisible(false, "")
-            }
-            FragmentType.MY_EARNING_NEED_HELP -> {
-                isNewHeaderVisible(false, "")
-            }
-            FragmentType.MY_EARNINGS_SOA -> {
-                isNewHeaderVisible(false, "")
-            }
-            FragmentType.MY_EARNING_TDS -> {
-                isNewHeaderVisible(false, "")
-            }
-            FragmentType.MY_EARNING_TRANSACTION_REPORT -> {
-                isNewHeaderVisible(false, "")
-            }
-            FragmentType.MY_EARNING_SETTLEMENT_REPORT -> {
-                isNewHeaderVisible(false, "")
-            }
+            FragmentType.MY_EARNING_REPORT,
+            FragmentType.MY_EARNING_NEED_HELP,
+            FragmentType.MY_EARNINGS_SOA,
+            FragmentType.MY_EARNING_TDS,
+            FragmentType.MY_EARNING_TRANSACTION_REPORT,
+            FragmentType.MY_EARNING_SETTLEMENT_REPORT,
             FragmentType.FRAGMENT_TRANXN_HISTORY_RAMMITANCE_ITEM -> {
                 isNewHeaderVisible(false, "")
             }
@@ -164,24 +124,16 @@
             // tvToolbarBack with whatever text it already had, because isNewHeaderVisible skips
             // empty strings.
             FragmentType.ACCOUNT_WHITELISTING, FragmentType.CONFIRM_ADD_ACCOUNT -> {
-                val newTitle = resources.getString(R.string.header_add_account)
-                isNewHeaderVisible(true, newTitle)
+                showTitledHeader(R.string.header_add_account)
             }
             FragmentType.EXISTING_ACCOUNT -> {
-                val newTitle = resources.getString(R.string.header_existing_account)
-                isNewHeaderVisible(true, newTitle)
-            }
-            FragmentType.SEARCH_STATE -> {
-                val newTitle = resources.getString(R.string.title_search)
-                isNewHeaderVisible(true, newTitle)
+                showTitledHeader(R.string.header_existing_account)
+            }
+            FragmentType.SEARCH_STATE, FragmentType.SEARCH_IFSC -> {
+                showTitledHeader(R.string.title_search)
             }
             FragmentType.ADD_ACCOUNT_STATUS -> {
-                val newTitle = resources.getString(R.string.title_status)
-                isNewHeaderVisible(true, newTitle)
-            }
-            FragmentType.SEARCH_IFSC -> {
-                val newTitle = resources.getString(R.string.title_search)
-                isNewHeaderVisible(true, newTitle)
+                showTitledHeader(R.string.title_status)
             }
             FragmentType.GENERATE_REPORTS -> {
                 isNewHeaderVisible(true, "")
@@ -190,6 +142,13 @@
                 throw IllegalArgumentException(Dashboardv2Constant.INVAILD_FRAGMENT_FOUND)
             }
         }
+    }
+
+    /**
+     * Shows the new toolbar with the string resource titleRes as its title.
+     */
+    private fun showTitledHeader(titleRes: Int) {
+        isNewHeaderVisible(true, resources.getString(titleRes))
     }
 
     /**
@@ -216,18 +175,25 @@
      * fragment in content_frame declines it.
      */
     private var selectedFragment: BackHandeledFragment? = null
+
+    /**
+     * Looks up the fragment in content_frame on each call, because it changes as screens are
+     * pushed and popped.
+     */
+    private fun contentFrameFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.content_frame)
+    }
+
     override fun onBackPressed() {
         // The count is read before the handlers run, so a handler that pops the stack itself
         // returns early and this value is never used.
         val count = supportFragmentManager.backStackEntryCount
-        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        val fragment = contentFrameFragment()
         if (fragment is BackPressHandler && fragment.onBackPress()) {
             return
         }
-        if (selectedFragment != null) {
-            if (selectedFragment!!.onBackPressed()) {
-                return
-            }
+        if (selectedFragment?.onBackPressed() == true) {
+            return
         }
         // openFragment puts even the first fragment on the back stack, so the first screen shows a
         // count of 1 and finishing here avoids popping to an empty container. Example: first
@@ -263,8 +229,7 @@
         // The new toolbar's back icon pops only when the confirm-account step is showing; on any
         // other screen it closes the activity without asking the back handlers.
         binding.newToolbar.imgBackIcon.setOnClickListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-            if (fragment is FragmentConfirmAccount) {
+            if (contentFrameFragment() is FragmentConfirmAccount) {
                 supportFragmentManager.popBackStack()
             } else {
                 finish()
@@ -328,9 +293,7 @@
         // Results go only to an AddBeneFragment added under this exact tag; openFragment adds no
         // tag, so that fragment must be added elsewhere. If none is found the data is dropped.
         val fragment = supportFragmentManager.findFragmentByTag("Cash Remittance - Add Beneficiary") as AddBeneFragment?
-        if (fragment != null) {
-            fragment.sendData(recipientCode, bankName)
-        }
+        fragment?.sendData(recipientCode, bankName)
     }
 
     /**
